When an operator needs extra details, such as an account or consumer number, the recharge screen shows a field for each one, but nothing makes the user fill them in. Only the number and the amount are checked. A blank or whitespace-only detail goes to the server as an empty string and fails there, and the user gets no hint on the form about what was missing. Every shown detail field should be required before paying, marked with the same error and focus as the number and amount. The bill fetch should likewise require the detail fields it sends.

Today the pay button runs validationForm once a registration key is present. That method looks at ed_mobile and ed_amount only. Each empty one gets the no_error message and focus, and the method returns how many were empty. If it returns 0, the request goes out, either directly or after the PIN screen. The operator-specific fields option1 to option4 are never checked. Their labels sit in paramValue1 to paramValue4, and a non-empty label means the field is shown to the user with that label as its hint. Yet a shown field can be left blank, and the pay path then reads its trimmed text and sends "" in that slot of rechargeParams.

The bill button has the same gap. validationFormBill checks only ed_mobile. The ElectricityBill call then passes option1 and option2 as they stand. A blank consumer or cycle field that the operator asked for still goes to the server. The server is probably where that request fails, far from the field that caused it.

The cause is that "shown" and "required" are not tied together anywhere. The rule for whether a field is shown is written out inline several times as paramValueN != null && paramValueN.length() > 0. It appears twice more in the two blocks that build str1 to str4, one in onClick and one in onActivityResult. A comment on the second block already warns that both must be kept in step. If I add a third copy of the test inside validation, there are three places that have to agree on what a shown field is. If they ever drift, a field could be required but not sent, or sent but not required.

So I am putting the rule in one place. A small hasLabel(String) holds the null-or-empty test. A readOption(label, field) returns the trimmed text of a shown field, or "" for a hidden one. A validateOption(label, field) returns 0 or 1. It returns 1 when the field is shown but readOption gives an empty string, and in that case it first sets the no_error message and requests focus. Both payment blocks then become four readOption calls each. Validation calls validateOption with the same label and field pairs. What is checked and what is sent are then decided by the same code, and the warning comment on the onActivityResult block can say so instead of asking for manual care.

I thought about writing a label-specific message such as "Please enter CA Number". The form already shows the label as the hint of an empty field, though. The number and amount checks both use R.string.no_error, so the option fields use that string too. The user sees one consistent kind of error across the whole form, and no new text needs translating.

The order of the checks matters because each failing field calls requestFocus, so focus ends on the last empty field checked. The present doc comment promises that amount is checked last and that focus ends on ed_amount when both fields are empty. I am keeping that. validationForm checks the number first, then option1 to option4 in order, then the amount. With no option shown, the method behaves exactly as before: 2 for both empty, with focus on ed_amount. With options shown, it returns the total count of empty required fields, and focus lands on the last one in that order. I am rewriting the doc comment to say this.

For the bill fetch I require only option1 and option2, because those are the only option fields ElectricityBill receives. Requiring option3 or option4 there would block a fetch over data that is never sent. validationFormBill therefore checks the number, then validateOption for option1 and option2. It can now return 0 to 3, so its doc comment, which says it returns 0 or 1, has to change. So does the comment at the call site that says a bill fetch needs only the number field. The bill call itself keeps reading option1 and option2 raw. The nearby comment that says it does so without checking labels stays true, and a hidden field holds "" anyway, because hide_EditText clears the fields and a hidden field cannot be typed into.

Take one example. param1 is "CA Number" and param2 is "". The user enters 9876543210 and 500 and leaves option1 empty. Today validationForm returns 0, and rechargeParams is called with str1 "" and str2 "". With the new lines, validateOption for option1 sees a shown field whose trimmed text is empty. option1 gets the no_error error and focus, validationForm returns 1, and nothing is sent. If the user types only spaces into option1, the result is the same, because readOption trims before the length test. That matches how the number and amount already treat whitespace. Once option1 holds "1234", the call is made with str1 "1234" and str2 "", the same values as today.

A second example uses the bill path. Labels "Consumer Number" and "Cycle" are set, the number is filled, option1 holds a value and option2 is empty. Today validationFormBill returns 0 and ElectricityBill receives an empty option2. With the change it returns 1, option2 is marked and focused, and no loader is created because the i == 0 check fails.

The PIN path needs no extra validation. The check runs in onClick before startActivityForResult, and the form is not edited while the PIN screen is up. onActivityResult therefore only switches to readOption, so it sends exactly what the direct path sends. The field doc on paramValue1 to paramValue4 should also mention that a shown field must be filled before paying. It is the first place a reader learns what a non-empty label means.

The refreshvalue event needs nothing new. It clears the inputs and calls ShowOption again with the stored labels. Those labels are what validateOption consults on the next press, so the rules stay the same after a reset. ShowOption keeps its own inline test. It decides visibility from its parameters, which it has just copied into the fields, so the result is the same as hasLabel on the fields.

Callers are unaffected in what they pass. OperatorListScreen still starts the activity with the same extras, and the public surface does not change. validationForm, validationFormBill and the new helpers are all private. The only behaviour a user notices is that a shown but empty option field now blocks the pay and bill requests, with the usual error marker on that field.

A test should open an operator with one label and pay with that field empty. It should assert that option1 carries an error and that no request is made. It should then assert that the same form with the field filled goes through with the trimmed value. Another case is an operator with no labels, to pin down that the number and amount behave as before, including the count of 2 and focus on ed_amount. On the bill side, a shown but empty option2 should block the fetch, and a shown option3 left empty should not.

@@ -55,8 +55,9 @@
     String ImgUrl;
     TextView view_plane;
     /**
-     * A non-empty label means the matching option field is shown and its text is sent; null or
-     * empty means the field is hidden and an empty string is sent instead.
+     * A non-empty label means the matching option field is shown, must be filled before paying,
+     * and its text is sent; null or empty means the field is hidden, is not checked, and an empty
+     * string is sent instead.
      */
     String paramValue1 = "";
     String paramValue2 = "";
@@ -276,8 +277,8 @@
                     UtilMethods.INSTANCE.getRegKey(RechargeActivity.this).length() > 0) {
 
 
-                // Returns the count of empty required fields; 0 means both the number and the
-                // amount are filled.
+                // Returns the count of empty required fields; 0 means the number, the amount and
+                // every shown option field are filled.
                 int i = validationForm("");
 
                 if (i == 0) {
@@ -303,23 +304,12 @@
 
                             // Only fields with a non-empty label are read, and hidden ones send
                             // "". e.g. with param1 "CA Number" and param2 "", str1 is option1's
-                            // trimmed text and str2 is "".
-                            String str1 = "";
-                            if (paramValue1 != null && paramValue1.length() > 0) {
-                                str1 = option1.getText().toString().trim();
-                            }
-                            String str2 = "";
-                            if (paramValue2 != null && paramValue2.length() > 0) {
-                               str2 = option2.getText().toString().trim();
-                            }
-                            String str3 = "";
-                            if (paramValue3 != null && paramValue3.length() > 0) {
-                                str3 = option3.getText().toString().trim();
-                            }
-                            String str4 = "";
-                            if (paramValue4 != null && paramValue4.length() > 0) {
-                                str4 = option4.getText().toString().trim();
-                            }
+                            // trimmed text and str2 is "". validationForm has already required
+                            // every shown field to be non-empty.
+                            String str1 = readOption(paramValue1, option1);
+                            String str2 = readOption(paramValue2, option2);
+                            String str3 = readOption(paramValue3, option3);
+                            String str4 = readOption(paramValue4, option4);
 
 
 
@@ -379,7 +369,8 @@
         if (view == villPlanButton) {
 
 
-            // A bill fetch requires only the number field, not the amount.
+            // A bill fetch requires the number field and option1 and option2 when they are shown,
+            // but not the amount.
             int i = validationFormBill("");
             if (i == 0) {
 
@@ -425,23 +416,12 @@
                     loader.setCancelable(false);
                     loader.setCanceledOnTouchOutside(false);
 
-                    // Same option building as in onClick; a change to one should be made in both.
-                    String str1 = "";
-                    if (paramValue1 != null && paramValue1.length() > 0) {
-                        str1 = option1.getText().toString().trim();
-                    }
-                    String str2 = "";
-                    if (paramValue2 != null && paramValue2.length() > 0) {
-                        str2 = option2.getText().toString().trim();
-                    }
-                    String str3 = "";
-                    if (paramValue3 != null && paramValue3.length() > 0) {
-                        str3 = option3.getText().toString().trim();
-                    }
-                    String str4 = "";
-                    if (paramValue4 != null && paramValue4.length() > 0) {
-                        str4 = option4.getText().toString().trim();
-                    }
+                    // Same option reading as in onClick, through readOption, so both paths send
+                    // the same values that validationForm checked.
+                    String str1 = readOption(paramValue1, option1);
+                    String str2 = readOption(paramValue2, option2);
+                    String str3 = readOption(paramValue3, option3);
+                    String str4 = readOption(paramValue4, option4);
 
 
 
@@ -473,8 +453,10 @@
     }
 
     /**
-     * Every empty field gets the no_error message and focus; amount is checked last, so if both
-     * are empty the method returns 2 and focus ends on ed_amount.
+     * Every empty required field gets the no_error message and focus. The number is checked
+     * first, then each shown option field in order, and amount last, so the result counts every
+     * empty required field and focus ends on the last of them; with no option shown and both the
+     * number and the amount empty, the method returns 2 and focus ends on ed_amount.
      */
     private int validationForm(String from) {
 
@@ -492,6 +474,12 @@
             errorCount++;
         }
 
+        // Shown option fields are required; hidden ones are skipped.
+        errorCount += validateOption(paramValue1, option1);
+        errorCount += validateOption(paramValue2, option2);
+        errorCount += validateOption(paramValue3, option3);
+        errorCount += validateOption(paramValue4, option4);
+
 
         if (ed_amount.getText() != null && ed_amount.getText().toString().trim().length() > 0) {
         } else {
@@ -507,7 +495,8 @@
 
 
     /**
-     * The same check as the number part of validationForm, so it returns 0 or 1.
+     * The same check as the number part of validationForm, followed by option1 and option2 when
+     * they are shown, since only those two are sent with a bill fetch; it returns 0 to 3.
      */
     private int validationFormBill(String from) {
 
@@ -524,8 +513,44 @@
             errorCount++;
         }
 
+        errorCount += validateOption(paramValue1, option1);
+        errorCount += validateOption(paramValue2, option2);
+
 
         return errorCount;
+    }
+
+
+    /**
+     * A label marks its option field as shown, and so as required; null or empty means hidden.
+     */
+    private boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+
+    /**
+     * Returns the trimmed text of a shown option field, or "" for a hidden one.
+     */
+    private String readOption(String label, EditText field) {
+        if (hasLabel(label)) {
+            return field.getText().toString().trim();
+        }
+        return "";
+    }
+
+
+    /**
+     * A shown option field that is empty or whitespace-only gets the no_error message and focus
+     * and counts 1; a hidden or filled field counts 0.
+     */
+    private int validateOption(String label, EditText field) {
+        if (hasLabel(label) && readOption(label, field).length() == 0) {
+            field.setError(getResources().getString(R.string.no_error));
+            field.requestFocus();
+            return 1;
+        }
+        return 0;
     }
 
 
